The railroad menu lists are joined to the parent's lists with no check for overlap, so any display field or function that both sides supply is listed twice. Each id should appear only once across the join, with the current order otherwise kept, so users never see duplicate menu entries.

Both joins assume that the parent and the railroad menu never supply the same id. getDefaultDisplayItemIds takes the parent's list and appends the railroad fields to it, and getAvailableFunctionIds puts POINT_LIBRARY and RAIL_ROAD_TRANSECT_LIST first and then calls addAll with everything the parent returns. Nothing compares the two sides, so an overlap passes silently into the result. Whether the parent overlaps today still has to be checked, but these are general-purpose lists, and adding a common entry there is probably an ordinary thing to do.

Take a parent display list of ELEVATION and MILEAGE. The present code returns thirteen ids, with MILEAGE second and again just before OFFSET. With the new code the result has twelve ids, and MILEAGE stays second. For functions, a parent list of ZOOM_ALL and POINT_LIBRARY now gives POINT_LIBRARY, RAIL_ROAD_TRANSECT_LIST, ZOOM_ALL, POINT_LIBRARY; afterwards the last entry is gone. In both methods the first occurrence wins, which respects the order each comment promises: base items lead the display list, railroad entries lead the function list.

I considered throwing an exception on overlap, but a harmless repeat should not stop a survey screen from opening. I also considered passing everything through a LinkedHashSet, but that would collapse repeats the parent has within its own list, which is not this class's decision. Using removeAll on one side before joining removes only ids common to both. In the function method I filter a copy, so the parent's returned list is not altered. The display method now collects its fields in a list of its own and puts the base items in front at the end.

Without an overlap, contents and order are the same as now. RailroadAssistMenuConfig adds the result of super.getAvailableFunctionIds() to its own list, so it receives the cleaned list, though any overlap with its own entries remains its concern. Tests should pin the exact order for disjoint lists, one overlapping id in each method, and that a second call returns an equal list.

@@ -11,9 +11,10 @@
 public class RailroadMenuConfig extends SurveyMenuConfig {
   @Override
   public ArrayList<Integer> getDefaultDisplayItemIds() {
-    // Extends the parent's list in place: the base items stay first and the eleven railroad
-    // fields, from TARGET through OFFSET, follow in this order.
-    ArrayList<Integer> idArray = super.getDefaultDisplayItemIds();
+    // The base items stay first and the eleven railroad fields, from TARGET through OFFSET,
+    // follow in this order, except for any field that the parent already supplies.
+    ArrayList<Integer> baseIds = super.getDefaultDisplayItemIds();
+    ArrayList<Integer> idArray = new ArrayList<Integer>();
 
     idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_TARGET.getCode());
     idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_DISTANCE.getCode());
@@ -27,7 +28,10 @@
     idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_DESIGN_H.getCode());
     idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_MILEAGE.getCode());
     idArray.add(DisplayItemType.DISPLAY_ITEM_TYPE_OFFSET.getCode());
-    
+
+    // A field found on both sides keeps its base position and is not listed again.
+    idArray.removeAll(baseIds);
+    idArray.addAll(0, baseIds);
 
     return idArray;
   }
@@ -40,8 +44,11 @@
     idArray.add(FunctionType.FUNCTION_TYPE_RAIL_ROAD_TRANSECT_LIST.getOrdinal());
 
     // Railroad entries go ahead of the generic ones from SurveyMenuConfig, so they lead the
-    // available list.
-    idArray.addAll(super.getAvailableFunctionIds());
+    // available list. A generic entry that repeats one of them is left out; the copy keeps the
+    // parent's own list untouched.
+    ArrayList<Integer> baseIds = new ArrayList<Integer>(super.getAvailableFunctionIds());
+    baseIds.removeAll(idArray);
+    idArray.addAll(baseIds);
     
     return idArray;
   }
